The builder's three set setters, for constraints, PNF instances and VNF instances, each repeat the same code: make a new HashSet, treat null as empty, then cast every element to its concrete class. The wrapping constructor and from() also repeat the same cast. Any fix to one copy has to be made by hand in all of them. I want each rule written once and the setters reduced to a single statement.

There are two side effects a caller could notice. A rejected element no longer leaves the target holding a half-filled set. The ClassCastException now carries a differently worded message.

The builder in NetworkServiceInstantiationParamsImpl writes straight into one wrapped instance, p. Three of its setters, constraints, pnfs and vnfs, have the same body. Each assigns a fresh Sets.newHashSet() to the field and checks the incoming set for null. It then loops over the input and adds every element after a hard cast to ConstraintImpl, PnfInstanceImpl or VnfInstanceImpl. Only the element type and the target field differ. The Javadoc above constraints admits this when it says "Like pnfs and vnfs below". A second, smaller repeat sits in the wrapping constructor and in from(). Both contain the same line, p = (NetworkServiceInstantiationParamsImpl)in.

The duplication is already a maintenance cost. Suppose someone changes how a foreign element is handled, or how null input is treated. They have to find and change three loops, and nothing makes them keep the loops in step. The same goes for the constructor and from(): both exist to adopt an existing object, but they do it separately.

I am going to move the copying rule into one private static helper inside the builder. It takes the incoming set and the Class of the wanted element type. It returns a new HashSet holding every element cast through Class.cast, or an empty set when the input is null. Each setter then becomes a single assignment: for example, p.constraints = copyAs(constraints, ConstraintImpl.class). The parameter is Set<?> because the callers pass Set<Constraint>, Set<PnfInstance> and Set<VnfInstance>. The return type Set<T> then lines up with the Set<ConstraintImpl>, Set<PnfInstanceImpl> and Set<VnfInstanceImpl> fields without any unchecked cast.

The code suggests another shape: a helper with an unchecked (T) cast on each element. I rule it out. That cast is erased, so a foreign element would go into the set without complaint. The getters return Set<? extends Constraint> and the like, so nothing would ever check the type, and a wrong element would only fail far away, if at all. Class.cast keeps a real runtime check on every element, so a foreign implementation still fails at the setter with a ClassCastException. A Guava Function per type would also keep the check, but it needs an anonymous class per setter and would bring back the bulk I am trying to remove.

The constructor-and-from() repeat has a plain fix. The wrapping constructor calls from(in) and ignores the returned builder. from() then becomes the only place that casts to NetworkServiceInstantiationParamsImpl. The constructor's comment still holds: it wraps the caller's object rather than copying it, and it throws ClassCastException for a different implementation, now through from(). I also give from() a short comment saying the constructor relies on it. Calling a public method from a constructor can surprise subclasses. However, NsParamsConcreteBuilder is a package-private nested class whose only job here is to serve builder() and toBuilder(), so I accept that.

Two behaviours change, and I want them named rather than slipped in. The first is the state left behind when a cast fails. Today the setter assigns the empty set to p.constraints first and fills it afterwards. If the third element of a three-element set is a foreign Constraint, p.constraints is left holding whatever the HashSet iteration reached before the failure. Because the builder wraps the caller's own object under toBuilder() and from(), that half-filled set sits on the caller's object. With the helper, the new set is assigned only after every element has passed the cast. A failure leaves the field as it was: the earlier value, or null if it was never set.

The second is the exception message. A plain cast produces the JVM's wording, along the lines of "class X cannot be cast to class Y". Class.cast produces "Cannot cast X to Y". The exception type stays ClassCastException and it still names both classes, but anything matching the exact text would see the difference. I do not expect anyone to depend on that text. I mention it because it is observable.

Here are a couple of inputs. Take builder().constraints(s), where s holds two distinct ConstraintImpl objects a and b. Today the result is a HashSet {a, b} in p.constraints. Afterwards the helper returns a HashSet {a, b} and it is assigned the same way. With constraints(null), today p.constraints becomes an empty HashSet because the if is skipped. Afterwards the helper's null check returns an empty HashSet, so the result is identical. The same holds for pnfs(null) and vnfs(null).

Next, start from an object whose vnfs already hold {v1} and call toBuilder().vnfs(t). Here t holds one VnfInstanceImpl and one foreign VnfInstance. Today a ClassCastException is thrown, and p.vnfs is either empty or holds the single good element, depending on iteration order. Afterwards the same exception type is thrown and p.vnfs still holds {v1}.

Null elements behave as before. A plain cast lets null through, and so does Class.cast, which returns null for a null argument. HashSet accepts a single null in both versions. Duplicates under equals still collapse into one element, since the target is still a HashSet. I move that remark from the constraints Javadoc onto the helper, and I rewrite the constraints Javadoc, because "Like pnfs and vnfs below" no longer describes how the three setters relate.

The setter signatures, their names and their return of this stay as they are. Builders.java calls NetworkServiceInstantiationParamsImpl.builder(), and SampleObjectBuilders chains constraints(constraints).pnfs(pnfs).vnfs(vnfs) on it, so both compile and behave as today. vimList stays on Lists.newArrayList, with its NullPointerException on null. Unifying it with the set rule would change what null means for it, and its comment draws that contrast on purpose. The class-level comment still holds, since the collection setters still store new containers typed to the Impl classes and cast each element. I add no imports: Set and Sets are already imported, and Class.cast is in java.lang.

A test should cover each setter with a normal set, with null, and with a set holding an element of a foreign implementation. For the foreign case it should assert a ClassCastException and that the field keeps its previous value. That last assertion is the new guarantee, and it is the one most likely to slip if someone later inlines the loop again.

@@ -171,7 +171,7 @@
 		 * ClassCastException.
 		 */
 		public NsParamsConcreteBuilder(NetworkServiceInstantiationParams in){
-			p = (NetworkServiceInstantiationParamsImpl)in;
+			from(in);
 		}
 		
 		@Override
@@ -179,6 +179,10 @@
 			return p;
 		}
 
+		/**
+		 * The one place that casts to the concrete class; the wrapping constructor delegates
+		 * here, so both throw ClassCastException for a different implementation.
+		 */
 		@Override
 		public NetworkServiceInstantiationParamsBuilder from(
 				NetworkServiceInstantiationParams in) {
@@ -238,46 +242,46 @@
 		}
 
 		/**
-		 * Like pnfs and vnfs below, it builds a new HashSet, casts each element to its Impl class
-		 * (throwing ClassCastException otherwise) and leaves an empty set for null input. Passing
-		 * two elements equal under equals stores one.
+		 * constraints, pnfs and vnfs all store their input through copyAs, so they share one
+		 * rule for null input, element casting and duplicates.
 		 */
 		@Override
 		public NetworkServiceInstantiationParamsBuilder constraints(Set<Constraint> constraints) {
-			p.constraints = Sets.newHashSet();
-			if(constraints != null){
-				for(Constraint c : constraints){
-					p.constraints.add((ConstraintImpl)c);
+			p.constraints = copyAs(constraints, ConstraintImpl.class);
+			return this;
+		}
+
+		@Override
+		public NetworkServiceInstantiationParamsBuilder pnfs(Set<PnfInstance> pnfInstances) {
+			p.pnfs = copyAs(pnfInstances, PnfInstanceImpl.class);
+			return this;
+		}
+
+		@Override
+		public NetworkServiceInstantiationParamsBuilder vnfs(Set<VnfInstance> vnfInstances) {
+			p.vnfs = copyAs(vnfInstances, VnfInstanceImpl.class);
+			return this;
+		}
+
+		@Override
+		protected NetworkServiceInstantiationParams reference() {
+			return p;
+		}
+
+		/**
+		 * Copies in into a new HashSet, casting each element to type (throwing
+		 * ClassCastException otherwise), and returns an empty set for null input. The set is
+		 * only handed back once every element has been cast, so a failure leaves the caller's
+		 * field untouched. Passing two elements equal under equals stores one.
+		 */
+		private static <T> Set<T> copyAs(Set<?> in, Class<T> type) {
+			Set<T> out = Sets.newHashSet();
+			if(in != null){
+				for(Object element : in){
+					out.add(type.cast(element));
 				}
 			}
-			return this;
-		}
-
-		@Override
-		public NetworkServiceInstantiationParamsBuilder pnfs(Set<PnfInstance> pnfInstances) {
-			p.pnfs = Sets.newHashSet();
-			if(pnfInstances != null){
-				for(PnfInstance pnf : pnfInstances){
-					p.pnfs.add((PnfInstanceImpl)pnf);
-				}
-			}
-			return this;
-		}
-
-		@Override
-		public NetworkServiceInstantiationParamsBuilder vnfs(Set<VnfInstance> vnfInstances) {
-			p.vnfs = Sets.newHashSet();
-			if(vnfInstances != null){
-				for(VnfInstance vnf : vnfInstances){
-					p.vnfs.add((VnfInstanceImpl)vnf);
-				}
-			}
-			return this;
-		}
-
-		@Override
-		protected NetworkServiceInstantiationParams reference() {
-			return p;
+			return out;
 		}
 	}
 
